Organisation details only come back as raw backend strings. Every screen that uses them has to know the backend's conventions again. The OTP and terms flags are compared against "1", auto-messaging is compared against "no", the logo is checked against "", and the enrollment and transfer fees are plain text that nobody turns into numbers. The address is spread over four fields. The model should offer these values in a usable form: flags as yes/no, fees as numbers (or nothing when absent or malformed), whether a logo exists, and a one-line postal address. The raw getters must keep working unchanged.

Right now the class is a thin parse-and-hold object. The constructor reads every key with optString and an explicit "" fallback. Each getter returns the stored string untouched. The constructor comment already says that numbers and flags from the server stay strings, so a numeric 1 becomes "1". That is a sensible way to store the data, but it moves all interpretation onto the callers.

I know the organisation detail screen shows what that costs. It does `getOtpVerify().equals("1")`, `getTcView().equals("1")`, `getAutoMsg().equalsIgnoreCase("no")` and `!getLogo().equals("")`. Each of these carries a fact about the backend's encoding that belongs with the parsing code. The enrollment fee goes into a text field as raw text, so anything that wants to calculate with it has to parse it again and handle bad input separately. Nothing combines the address parts into one line, so a list row or a share action would have to join four fields and skip the empty ones by itself.

I want the model to answer these questions itself and leave every existing getter exactly as it is. Callers such as the list adapter, which compares `getId()`, and the detail screen, which feeds the raw strings into inputs, must keep getting identical values. So this only adds accessors. I keep no extra state. Each accessor is computed from the final fields on demand, which keeps the object immutable and keeps the Serializable form unchanged.

For the two fees I return a `BigDecimal` from `getEnrollmentAmount` and `getTransferAmount`, and null when the string is blank or does not parse. I pick `BigDecimal` over double because these are money amounts. Displaying or adding them should not drift, and "500.50" should not become a binary approximation. I return null rather than zero because a gym with no enrollment fee configured is different from one that charges zero. A caller that wants zero can choose that itself. The parsing sits in one private helper. It trims, returns null on empty, and catches `NumberFormatException` to return null. The constructor never throws over a fee, and neither do the accessors.

I considered parsing the fees inside the constructor and storing them as extra fields. I decided against it. It would change the serialized shape of an object that travels in Intents and Bundles, and it would create two sources of truth for one value. Computing on demand from the string is cheap and keeps `getEnrollment()` and `getEnrollmentAmount()` consistent by construction.

For the flags I add `isOtpVerifyEnabled`, `isAutoMsgEnabled` and `isTcViewEnabled`. They share one helper that accepts "1", "yes" and "true", ignoring case and surrounding whitespace. Everything else, including "" and "0", counts as off. The current caller checks "1" for OTP and terms, and checks "no" for auto-messaging, which suggests that field uses yes/no words. One helper that understands both styles means a backend that switches a flag from 1/0 to yes/no does not silently turn a feature off. The edge case I have to document is auto_msg missing or unrecognised. Today the screen treats "" as "not no", but the new accessor reports false. That is why the javadoc states that false means "switched off, missing or not recognised". The existing `getAutoMsg()` string is still there for the screen's current logic, so nothing changes for it.

`hasLogo` reports whether there is a non-blank logo value. It matches the screen's `equals("")` test, except that it also treats a value made only of whitespace as no logo, which is the more useful answer. I do not build a logo URL. The base location belongs to the networking layer and not to this model.

`getFullAddress` joins address, address2, city and state with ", ". It trims each part and skips the empty ones, so there are no doubled separators or leading commas. I deliberately leave out country. The detail screen passes `getCountry()` into a country loader as the current selection, so it is probably an identifier or code and not a display name. Appending it could print something meaningless. Currency stays out for the same reason. The helper appends into a `StringBuilder` and adds the separator only when something is already in the builder.

Some examples. With enrollment "500", `getEnrollment()` stays "500" and `getEnrollmentAmount()` gives 500. With "1,000" the raw getter still returns "1,000", but the amount is null, because `BigDecimal` rejects the comma. I accept that, since guessing locale grouping would be worse than admitting the value is unusable. With an empty transfer, `getTransferAmount()` is null. With otp_verify "1", `isOtpVerifyEnabled()` is true. With auto_msg "No", `isAutoMsgEnabled()` is false, and with "Yes" it is true. With address "12 Main St", address2 "", city "Pune" and state "MH", `getFullAddress()` gives "12 Main St, Pune, MH". When all four are empty it gives "".

If the server sends the fee as a JSON number like 500.0, optString turns it into "500.0", and the amount comes out as 500.0 with that scale. Callers that compare amounts should use compareTo rather than equals. I mention this in the accessor's javadoc implicitly by returning `BigDecimal`, which carries that convention.

Apart from the new methods, I need the `java.math.BigDecimal` import, next to the existing `java.io.Serializable` import. I also update two comments. The file header says the getters "just return" the fields, and that would become misleading once computed accessors exist, so I narrow it to the plain getters and mention the helpers. The class javadoc gets a sentence saying which values now come in typed form. The constructor comment about values staying strings remains true and stays as it is.

A unit test should build a `JSONObject` and pin down several things. Blank, numeric, decimal and malformed fees map to null, the number, the exact decimal and null. "1", "yes", "TRUE" and " 1 " read as enabled, while "0", "no" and "" read as disabled. `hasLogo` is false for "" and for whitespace. `getFullAddress` skips empty middle parts and returns "" when everything is empty. It should also assert that every raw getter still returns the same strings as before, so the detail screen and the list adapter are provably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses one organisation row from a JSONObject into a read-only value. Every field is final and
- * is set only in the constructor; the getters just return them. Each key is read with optString
+ * is set only in the constructor; the plain getters just return them, while a few helpers read the
+ * flags, fee amounts, logo and address parts as typed values. Each key is read with optString
  * and an explicit "" fallback, so a key the backend leaves out becomes "". Callers can compare or
  * display the values without first checking for null. Being Serializable, the object can be stored
  * in an Intent or Bundle.
@@ -10,9 +11,12 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One organisation (a gym branch) as view_org.php gives it. Every field is "" when the backend leaves it out.
+ * Besides the raw strings, the flags, the fee amounts, the logo and the postal address are offered in a form
+ * callers can use directly, so they no longer repeat the backend's "1"/"yes" conventions.
  */
 public class GymDetails implements Serializable {
 
@@ -102,6 +106,22 @@
         return transfer;
     }
 
+    /**
+     * The enrollment fee as an amount, or null when the backend sent nothing or something that is
+     * not a plain number (for example "1,000").
+     */
+    public BigDecimal getEnrollmentAmount() {
+        return parseAmount(enrollment);
+    }
+
+    /**
+     * The transfer fee as an amount, or null when the backend sent nothing or something that is
+     * not a plain number.
+     */
+    public BigDecimal getTransferAmount() {
+        return parseAmount(transfer);
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -122,6 +142,30 @@
         return tcView;
     }
 
+    /**
+     * True when "otp_verify" is switched on ("1", "yes" or "true", in any case). False when it is
+     * switched off, missing or not recognised.
+     */
+    public boolean isOtpVerifyEnabled() {
+        return isFlagSet(otpVerify);
+    }
+
+    /**
+     * True when "auto_msg" is switched on ("1", "yes" or "true", in any case). False when it is
+     * switched off, missing or not recognised.
+     */
+    public boolean isAutoMsgEnabled() {
+        return isFlagSet(autoMsg);
+    }
+
+    /**
+     * True when "tc_view" is switched on ("1", "yes" or "true", in any case). False when it is
+     * switched off, missing or not recognised.
+     */
+    public boolean isTcViewEnabled() {
+        return isFlagSet(tcView);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -133,4 +177,52 @@
     public String getLogo() {
         return logo;
     }
+
+    /**
+     * True when the backend sent a logo value that is not blank.
+     */
+    public boolean hasLogo() {
+        return !logo.trim().isEmpty();
+    }
+
+    /**
+     * Address, address2, city and state joined with ", ", skipping the empty ones. Country is left
+     * out because it is used as a selection value rather than display text. "" when all are empty.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, address2);
+        appendPart(builder, city);
+        appendPart(builder, state);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("true");
+    }
 }
